When this real-power calculator binding is fed something it does not expect, it fails with bare runtime errors that say nothing about what went wrong. If the inflated layout has a view of the wrong type in one of its eleven slots, the cast fails without naming the slot. A root view that was never mapped causes a NullPointerException. A wrongly typed variable passed to setVariable, or a wrongly typed object reported to onFieldChange, produces an anonymous ClassCastException.

Each failure should instead name the slot or variable id, the expected type and the actual type. Wrongly typed variables and changed objects should be reported as illegal arguments. Null variables and unknown ids must behave exactly as they do today.

This binding does very little at runtime. It maps eleven view slots, hands them to the BaseCalcBinding constructor, stores two variables and clears dirty flags. Because it does so little, almost every way it can fail comes from a mismatch between what it assumes and what it is given. Today each of those mismatches surfaces as a bare JVM exception.

The private constructor casts each entry of the bindings array directly, for example (TextView) bindings[5] and (EditText) bindings[3]. If a layout change ever puts a different widget under one of the mapped ids, the cast throws a ClassCastException. The runtime message names two class names and nothing else. It does not say which of the ten ids in sViewsWithIds was involved. Several slots share a type: LinearLayout appears at slots 1, 4, 6 and 9, and Button at 7 and 8. So even the class names do not narrow it down.

The root is the second gap. Right after super, the constructor calls this.rootLayout.setTag(null). If bindings[0] was null, the base stored null into rootLayout, and the first sign of trouble is a NullPointerException on that line. Nothing says that the real cause is the root view not being mapped into slot 0. That probably means the view handed to the public constructor is not the tagged root of this layout.

The third gap is setVariable. It casts the incoming Object straight to ImpedanceCalculatorViewModel for id 37 and to ListItem for id 18. A caller that passes the wrong object for one of those ids gets a ClassCastException from inside the binding. From the caller's side this is really an illegal argument, and the message should say which variable id expected which type. The same applies to onFieldChange, which casts object to ListItem for local field 0 before calling onChangeCalculator.

I want all four cases to fail loudly but descriptively, without changing anything for inputs that work today. Null entries in the view slots must stay allowed. The generic mapping leaves a slot null when a view is absent, and the constructor currently accepts that for every slot except the root. Null variables must stay allowed too. setVariable(18, null) stores null and returns true today, and a cast of null never throws, so the new type check must skip null. Unknown variable ids must keep returning false.

For the view slots I add a static generic helper that takes the array, the slot index and the expected class. It returns the entry unchanged when it is null or an instance of that class. Otherwise it throws a ClassCastException whose message names the slot number, a readable slot name, the expected class and the actual class. I keep ClassCastException as the exception type. The failure is still a type mismatch inside the binding's own mapping, and anything that catches that type today keeps working. The helper must be static because it runs inside the arguments to super, before the instance exists. Generic inference from the Class argument gives each argument the exact type the base constructor expects, so the constructor call compiles unchanged apart from the casts.

The readable names come from a small static string array indexed like the slots: "root" at 0, then allViews through adView at 1 to 10, matching the order of the puts in the static block. I considered deriving names from the resource ids at runtime. That would need a Resources instance and would not work in the static context of the super call. A fixed table next to sViewsWithIds is simpler, and anyone editing the id map will see it. Static initialisation finishes before any constructor runs, so the table is always ready when the helper needs it.

For the root, I check this.rootLayout right after super and before setTag. If it is null I throw an IllegalArgumentException. The message says the root view was not mapped into slot 0, gives the class of the root argument (or "null"), and says the layout root must be the tagged RelativeLayout of this calculator. I chose IllegalArgumentException because the fault lies in the view the caller passed in. It is not a broken internal state of the binding. A root of the wrong type is already covered by the slot helper, since slot 0 goes through it with RelativeLayout.class.

For variables, I add a second static helper that takes the variable id, the value and the expected class. It returns the value cast to that type when the value is null or an instance. Otherwise it throws IllegalArgumentException with the id, the expected class name and the actual class name. setVariable then passes the helper's result to setImpedanceModel and setCalculator. The branch structure, the ids 37 and 18, and the variableSet result stay as they are. The comment above the branches says other ids return false. That is still true, so I only extend it to mention that a wrongly typed value for a known id is now rejected.

In onFieldChange I check object before the cast in case 0. A non-null object that is not a ListItem now raises an IllegalArgumentException naming local field 0 and the actual class. A null object still reaches onChangeCalculator. That method never dereferences it, so null stays harmless there. Other local field ids still fall through to return false.

Two examples. setVariable(18, "abc") currently ends in a ClassCastException whose message only relates java.lang.String to ListItem. With the new lines it throws IllegalArgumentException with "RealPowerCalcBinding: variable 18 expects a com.seltavik.ld.dict.archit.model.ListItem but got java.lang.String". Second, suppose the view at slot 3 turns out to be a TextView instead of an EditText. The current cast fails anonymously. The new helper reports "RealPowerCalcBinding: slot 3 (reactivepowerval) must be a android.widget.EditText but the layout provides a android.widget.TextView". The calls setVariable(18, null) and setVariable(5, anything) give true and false respectively, as before.

Callers will notice two differences, and the task names both. A wrongly typed variable or changed object now produces IllegalArgumentException instead of ClassCastException. An unmapped root now produces IllegalArgumentException instead of NullPointerException. The mapper's call, new RealPowerCalcBinding(bindingComponent, view), compiles and behaves identically for a correct layout. The header comment gets one sentence saying that mismatches fail with messages naming the slot or variable id. The rest of that comment, about setters only storing references and executeBindings only clearing flags, stays accurate.

Tests should cover the following. A correct mapping constructs without throwing. A null non-root slot is still accepted. A wrong type in a shared-type slot such as 7 names "calculate" in the message. A null root yields IllegalArgumentException. setVariable with a wrong type for 37 and for 18 yields IllegalArgumentException with the right id. Null for either id still returns true, and an unknown id still returns false. onFieldChange with a non-ListItem for field 0 throws, while a null object there still returns true for fieldId 0.

@@ -2,7 +2,8 @@
  * Binding for a real-power calculator layout that maps its views into BaseCalcBinding and keeps
  * the bound variables without reacting to them. Its setters only store references, and
  * executeBindings only clears dirty flags. As a result, this binding never sets any text,
- * visibility or click listener on these views.
+ * visibility or click listener on these views. Layout mismatches and wrongly typed variables fail
+ * with messages that name the slot or variable id involved.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -43,6 +44,15 @@
         sViewsWithIds.put(R.id.adView, 10);
     }
 
+    /**
+     * Readable names for the binding slots, indexed like sViewsWithIds with the root at 0. Used only
+     * to build error messages when a slot holds a view of the wrong type.
+     */
+    private static final String[] sSlotNames = {
+            "root", "allViews", "realpowerval", "reactivepowerval", "answer_layout",
+            "answerEditTxt", "btnLayout", "calculate", "reset", "adViewLayout", "adView"
+    };
+
     private long dirtyFlags = -1;
     public RealPowerCalcBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -52,23 +62,55 @@
         // (slot 5), firstInput is reactivepowerval (slot 3) and secondInput is realpowerval (slot
         // 2). The 1 reserves one observable slot.
         super(bindingComponent, root, 1
-                , (com.google.android.gms.ads.AdView) bindings[10]
-                , (LinearLayout) bindings[9]
-                , (LinearLayout) bindings[1]
-                , (TextView) bindings[5]
-                , (LinearLayout) bindings[4]
-                , (LinearLayout) bindings[6]
-                , (Button) bindings[7]
-                , (RelativeLayout) bindings[0]
-                , (EditText) bindings[3]
-                , (EditText) bindings[2]
-                , (Button) bindings[8]
+                , viewAt(bindings, 10, com.google.android.gms.ads.AdView.class)
+                , viewAt(bindings, 9, LinearLayout.class)
+                , viewAt(bindings, 1, LinearLayout.class)
+                , viewAt(bindings, 5, TextView.class)
+                , viewAt(bindings, 4, LinearLayout.class)
+                , viewAt(bindings, 6, LinearLayout.class)
+                , viewAt(bindings, 7, Button.class)
+                , viewAt(bindings, 0, RelativeLayout.class)
+                , viewAt(bindings, 3, EditText.class)
+                , viewAt(bindings, 2, EditText.class)
+                , viewAt(bindings, 8, Button.class)
         );
+        // An unmapped root would otherwise surface as a bare NullPointerException on setTag.
+        if (this.rootLayout == null) {
+            throw new IllegalArgumentException("RealPowerCalcBinding: the root view was not mapped into slot 0"
+                    + " (root is " + (root == null ? "null" : root.getClass().getName()) + ");"
+                    + " the layout root must be the tagged RelativeLayout of the real-power calculator");
+        }
         // Only the root's tag is cleared before setRootTag ties the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+    /**
+     * Returns the view in the given slot as the expected type. A null slot stays null; a view of
+     * another type fails with a message naming the slot instead of an anonymous cast error.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RealPowerCalcBinding: slot " + slot + " (" + sSlotNames[slot]
+                + ") must be a " + type.getName() + " but the layout provides a "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Returns the variable as the expected type. Null is accepted; a value of another type is
+     * rejected with a message naming the variable id.
+     */
+    private static <T> T requireVariable(int variableId, Object variable, Class<T> type) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("RealPowerCalcBinding: variable " + variableId
+                + " expects a " + type.getName() + " but got " + variable.getClass().getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -90,12 +132,13 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Uses the same variable ids as ImpedanceCalcBinding, 37 for the model and 18 for the
-        // item; other ids return false.
+        // item; other ids return false. A non-null value of the wrong type for a known id is
+        // rejected with an IllegalArgumentException naming the id.
         if (37 == variableId) {
-            setImpedanceModel((ImpedanceCalculatorViewModel) variable);
+            setImpedanceModel(requireVariable(variableId, variable, ImpedanceCalculatorViewModel.class));
         }
         else if (18 == variableId) {
-            setCalculator((ListItem) variable);
+            setCalculator(requireVariable(variableId, variable, ListItem.class));
         }
         else {
             variableSet = false;
@@ -118,6 +161,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof ListItem)) {
+                    throw new IllegalArgumentException("RealPowerCalcBinding: local field 0 observes a "
+                            + ListItem.class.getName() + " but the changed object is a "
+                            + object.getClass().getName());
+                }
                 return onChangeCalculator((ListItem) object, fieldId);
         }
         return false;
